When the chart element that holds a single spPr is read, code handling it cannot find out how its content turned out. An empty element, one whose content ends without an acceptable spPr, and one with a good spPr all finish with the same return value. Children that are turned away leave no trace on the type object. Handlers should be able to ask that object whether spPr was present, missing or never possible, and how many children were rejected and why. Each element must start with a clean record. What is accepted or rejected, and what reading returns, must stay the same.

The job of moveNextChild is to let one qualified spPr through and turn everything else away. While doing so it learns exactly what a consumer of the chart element would like to know, and then drops it. The only thing that comes out is an int: the setupElement result for an accepted spPr, or 0 when the walk is over. The object itself has a modified flag and a cursor, and nothing about the content.

The empty element shows the gap most plainly. If elementEmpty is set on the level above the current one, the method returns 0 at once. In state 0 the end of content also sets result to 0. So a finished element with a perfectly good spPr and an element that never had any child give the same last answer, and nothing on the type tells them apart afterwards.

Rejected children are just as silent from this object's point of view. There are three places that pass mcked2 to invalidElement with the kinds 4011, 4012 and 4013: the unqualified spPr, the default branch for any other kind, and state 0 for whatever follows. Each replaces mcked2 with the returned element and carries on. The reason for the rejection is known at that moment and is forgotten one statement later.

The natural place to keep the answer is the ShapePropertiesType instance. The comment on sendEvent says startHandlerA is given this instance, and ChartEventHandler2 does declare a method taking a ShapePropertiesType handler. A consumer therefore already holds the right object when the element starts. Adding a parameter to the handler interface would reach the same goal, but it would force every implementation to change for something most of them probably do not need.

I want a small state and three counts. The state is an enum, ContentState, with UNREAD, EMPTY, MISSING and PRESENT. A boolean for "has spPr" would be simpler, but it would merge an empty element with one whose content ended without spPr, and it could not say that reading has not got that far yet. The counts follow the reasons for rejection: unqualified spPr, surplus spPr, and children of another kind. A total and an isContentValid query are derived from these, so they cannot drift out of step.

Since the three invalidElement calls are identical, I route them through one private method, rejectElement, which classifies the child and then makes the same call with the same arguments. The classification needs only elementKind and qualified. Kind other than 2002 is unexpected, a 2002 that is not qualified is unqualified, and a qualified 2002 is surplus. In the earlier states a qualified 2002 never gets to a rejection, so the surplus case arises only in state 0. It has to count before the call, because the cursor may well reuse the ElementInfo once it moves on.

PRESENT needs some care. The existing comment above setupElement says a negative result makes the loop continue in state 0, and mcked2 is still the same spPr at that point, so it is then handed to invalidElement. Recording PRESENT before the call would claim success for an element that is about to be rejected. I set it only when result is 0 or more. In the negative case that spPr is counted as surplus, which is why I describe surplus as turned away because none is accepted any more and do not promise that an earlier one exists.

MISSING belongs in the branch of state 0 that ends the walk. Reaching the end of content there without PRESENT means no spPr was accepted, however the walk got into state 0. One assignment covers an end before any spPr as well as the negative setup case. The condition matters, because after an accepted spPr the method is presumably called again to look for siblings, and that later call must not downgrade PRESENT to MISSING.

Take a chart element whose children are a qualified spPr, an element of some other kind, and a second qualified spPr. Today the first call returns what setupElement gives, and the following call sends the two siblings through invalidElement and returns 0. With the record in place the return values and the invalidElement calls are the same, and the object then reports PRESENT, an unexpected count of 1, a surplus count of 1, a rejected count of 2, and isContentValid false.

Now take an empty element. Today the answer is 0 and that is all. Afterwards it is still 0, with the state EMPTY and every count at 0. An element containing only an unqualified spPr is the third useful case: its child goes to invalidElement as before, and if the next thing read is the end of the content the object reports MISSING with an unqualified count of 1. That lets a consumer distinguish a wrongly qualified spPr from one that was never written.

The record must be cleared for each element. MS2007DrawingChartTransform keeps a ShapePropertiesType in the public final field invertSolidFillType, so one instance probably serves many elements, and counts would pile up without a reset. sendEvent is where I do it: it already binds the object to the cursor for the new element, and clearing there, before the handler is called, means a start callback sees UNREAD and zeros. I am relying on sendEvent running before the children are read, which fits its role but still has to be checked against the cursor.

The reuse has a consequence for consumers: the values describe the element most recently reported, so they have to be read before the next one starts. A consumer who wants to keep them longer can clone the object, since the new fields are an int or an enum reference and a shallow copy carries them over. I say both things in the comment on the fields. It is also worth documenting that isContentValid can change from true to false while siblings are still being read, so it is final only once the walk has ended.

A null from readElementWithMC still returns 0 straight away, and I leave the state alone there. It does not show that the content has ended, so calling it MISSING would be a guess. For elements returned by invalidElement, the existing switch already reads elementKind without a null check, and rejectElement makes the same assumption in state 0. I do not add a warning or exception for any of the new states, since the request is to make the outcome available and not to change how strict reading is.

Tests should pin down the four states and each count separately: empty element, content ending without spPr, a lone good spPr, an unqualified spPr, a foreign child before and after the good one, and a second good one. Two further cases matter more than they look. Reading a bad element and then a good one through the same instance must give clean counts for the second, and a setupElement result below 0 must not leave PRESENT behind. Each case should also check that the return values are what they are today.

@@ -37,6 +37,32 @@
 	 */
 	public XmlCursor stream;
 
+	/**
+	 * What moveNextChild has found out about the content of the element so far.
+	 */
+	public enum ContentState {
+		/** No spPr has been set up yet and the end of the content has not been reached. */
+		UNREAD,
+
+		/** The element is an empty one, so it has neither an spPr nor any other child. */
+		EMPTY,
+
+		/** The content ended and no spPr had been accepted. */
+		MISSING,
+
+		/** A qualified spPr was accepted and set up. */
+		PRESENT
+	}
+
+	/**
+	 * Content record of the element last reported by sendEvent, which clears it. Read it before
+	 * the next element starts, or keep a clone, which carries the values it was made with.
+	 */
+	private ContentState contentState = ContentState.UNREAD;
+	private int unqualifiedCount = 0;
+	private int surplusCount = 0;
+	private int unexpectedCount = 0;
+
 	public ShapePropertiesType (MS2007DrawingChartTransform transform) {
 		this.transform = transform;
 	}
@@ -50,6 +76,66 @@
 
 	@Override
 	public boolean isModified () { return modified; }
+
+	/**
+	 * Tells whether the element had an acceptable spPr, as far as its content has been read.
+	 */
+	public ContentState getContentState () { return contentState; }
+
+	/**
+	 * Number of spPr children rejected because they were not qualified.
+	 */
+	public int getUnqualifiedCount () { return unqualifiedCount; }
+
+	/**
+	 * Number of qualified spPr children rejected because none is accepted any more, normally
+	 * because an earlier one was set up.
+	 */
+	public int getSurplusCount () { return surplusCount; }
+
+	/**
+	 * Number of rejected children that were something other than an spPr.
+	 */
+	public int getUnexpectedCount () { return unexpectedCount; }
+
+	/**
+	 * Number of children rejected for any reason.
+	 */
+	public int getRejectedCount () {
+		return unqualifiedCount + surplusCount + unexpectedCount;
+	}
+
+	/**
+	 * True when an spPr was accepted and no child has been rejected. The answer is final only
+	 * once moveNextChild has reached the end of the content, as a later sibling can still be
+	 * rejected.
+	 */
+	public boolean isContentValid () {
+		return contentState == ContentState.PRESENT && getRejectedCount() == 0;
+	}
+
+	private void clearContentRecord () {
+		contentState = ContentState.UNREAD;
+		unqualifiedCount = 0;
+		surplusCount = 0;
+		unexpectedCount = 0;
+	}
+
+	/**
+	 * Counts the child under the reason for its rejection, then passes it to invalidElement and
+	 * returns the next element to test. The child is examined first, because the cursor may
+	 * reuse it when it moves on.
+	 */
+	private ElementInfo rejectElement (XmlCursor stream, ElementInfo child) throws IOException {
+		if (child.elementKind != 2002)
+			unexpectedCount++;
+		else if (! child.qualified)
+			unqualifiedCount++;
+		else
+			surplusCount++;
+
+		return stream.invalidElement(child, 4011, 4012, 4013);
+	}
 
 	/**
 	 * When dirty, takes the element at the cursor's current level, calls protectBuffer on its
@@ -131,11 +217,13 @@
 	/**
 	 * Saves the cursor and reports the start. It goes through startHandlerA with this instance,
 	 * storing that handler on the level's ParseState, when a chart namespace handler exists, and
-	 * through the default handler's startElement otherwise.
+	 * through the default handler's startElement otherwise. The content record is cleared first,
+	 * so a handler never sees values left over from an earlier element.
 	 */
 	@Override
 	public final void sendEvent (XmlCursor stream) throws IOException {
 		this.stream = stream;
+		clearContentRecord();
 
 		ParseState parseState = stream.levels[stream.elementLevel];
 
@@ -192,8 +280,10 @@
 		ParseState parseState = stream.levels[stream.elementLevel];
 
 		// An empty element has no children to read
-		if (stream.levels[stream.elementLevel-1].element.elementEmpty)
+		if (stream.levels[stream.elementLevel-1].element.elementEmpty) {
+			contentState = ContentState.EMPTY;
 			return 0;
+		}
 
 		// A null result returns 0 at once, while NOELEMENT marks the end of the content and is
 		// handled by the states below.
@@ -230,7 +320,7 @@
 								// An unqualified spPr is rejected; whatever invalidElement returns
 								// becomes the next element tested.
 								if (! mcked2.qualified) {
-									mcked2 = stream.invalidElement(mcked2, 4011, 4012, 4013);
+									mcked2 = rejectElement(stream, mcked2);
 									continue;
 								}
 			
@@ -243,10 +333,12 @@
 								// If setupElement returns a negative value, the loop continues in
 								// state 0.
 								result = stream.setupElement(2002, transform.currentType);
+								if (result >= 0)
+									contentState = ContentState.PRESENT;
 								continue;
 	
 							default:
-								mcked2 = stream.invalidElement(mcked2, 4011, 4012, 4013);
+								mcked2 = rejectElement(stream, mcked2);
 								continue;
 						}
 					}
@@ -255,10 +347,13 @@
 				// invalidElement, and the end of content finishes the walk with 0.
 				case 0:
 					if (mcked2 != ElementInfo.NOELEMENT)
-						mcked2 = stream.invalidElement(mcked2, 4011, 4012, 4013);
-					else
-						// We're done
+						mcked2 = rejectElement(stream, mcked2);
+					else {
+						// We're done. An spPr that has not been accepted by now is missing.
+						if (contentState != ContentState.PRESENT)
+							contentState = ContentState.MISSING;
 						result = 0;
+					}
 					continue;
 	
 				// Any unexpected state is reset to 0, so the next pass behaves as state 0.
